The account screen spells out the same date rule twice, once for the expiry and once for the creation date, and only the empty-value text differs. State the rule once, so the two fields cannot drift apart. What the screen displays must not change.

After reading `user_info`, the code builds `validadeFormatada` and `criadoEmFormatado` with two copies of the same expression. Each one checks for an empty string or the literal "null", multiplies the value by 1000 to get milliseconds, formats it as dd/MM/yyyy, and falls back to the raw text if that throws. The only real difference is the text for an absent value: "Sem validade" for the expiry and "—" for the creation date. The comment explaining the rule mentions only `exp_date`, although `created_at` follows it too. Anyone who adjusts the date pattern or the handling of odd values has to remember both copies.

I move the rule into a private function, `formatarData`, which takes the raw value and the text to use when there is none. A local lambda next to `sdf` would also remove the duplication, but it would leave parsing detail in the middle of the coroutine. I keep the absent-value text as a parameter because the two texts mean different things, and merging them would alter the screen. The formatter moves into the function as well, since nothing else there needs it. That means one `SimpleDateFormat` per formatted date instead of one shared by both, which is a negligible cost for two fields.

The results stay the same. With `exp_date` set to "1700000000", both forms compute 1700000000000 milliseconds and give "14/11/2023" on a device set to UTC. With "null", the expiry is "Sem validade" and the creation date is "—", before and after. Text such as "abc" makes `toLong` throw, so it still comes back as "abc", and so does a number too large for a Long.

`ContasEListasTest` reads the text of this screen's views by id, so the displayed strings have to hold exactly. A test should pin down a numeric value, an empty one, "null" and non-numeric text for both fields, with a fixed time zone because the formatted day depends on it.

@@ -78,6 +78,15 @@
         }
     }
 
+    // Reads valor as Unix seconds and scales it to milliseconds, so "1700000000" becomes
+    // 1700000000000. A literal "null", which optString returns for JSON null, counts as empty and
+    // gives textoVazio. Non-numeric text is returned as it is.
+    private fun formatarData(valor: String, textoVazio: String): String {
+        if (valor.isEmpty() || valor == "null") return textoVazio
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return try { sdf.format(Date(valor.toLong() * 1000L)) } catch (e: Exception) { valor }
+    }
+
     // Fetches the account's user_info from the server and shows expiry, creation date and status.
     private fun carregarInfoConta(apiUrl: String, username: String, password: String,
         tvValidade: TextView, tvCriadoEm: TextView, tvStatus: TextView) {
@@ -101,16 +110,8 @@
                 val expDate  = userInfo.optString("exp_date", "")
                 val createdAt = userInfo.optString("created_at", "")
                 val status   = userInfo.optString("status", "")
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                // exp_date is read as Unix seconds and scaled to milliseconds, so "1700000000"
-                // becomes 1700000000000. A literal "null", which optString returns for JSON null,
-                // counts as empty. Non-numeric text is shown as it is.
-                val validadeFormatada = if (expDate.isNotEmpty() && expDate != "null") {
-                    try { sdf.format(Date(expDate.toLong() * 1000L)) } catch (e: Exception) { expDate }
-                } else "Sem validade"
-                val criadoEmFormatado = if (createdAt.isNotEmpty() && createdAt != "null") {
-                    try { sdf.format(Date(createdAt.toLong() * 1000L)) } catch (e: Exception) { createdAt }
-                } else "—"
+                val validadeFormatada = formatarData(expDate, "Sem validade")
+                val criadoEmFormatado = formatarData(createdAt, "—")
                 withContext(Dispatchers.Main) {
                     tvValidade.text = validadeFormatada
                     tvCriadoEm.text = criadoEmFormatado
